The review detail screen can only be opened with one review. A reader who taps a review in a list has to go back each time to read the next, while the screen already takes a list and a starting position. Let a screen open the detail page on the tapped review with the rest of its list alongside. Reviews from another region, or of another review type, should be left out, and the title should name a restaurant only if all the reviews shown belong to it. Opening a single review must work exactly as it does today.

The present goToReviewDetail takes one ReviewModel, wraps it in a fresh ArrayList, and starts Sr2ReviewDetailActivity with currentIndex fixed at 0. The list goes to ReviewDetailManager under the fragment's hashCode, and the same hashCode travels in the intent. So the hand-off already has the shape of a list plus a position, but the entry point only ever fills it with one element. A caller holding ten reviews has no way to offer the other nine.

The need is therefore on the sending side. I add a second goToReviewDetail that takes the list, the index of the tapped review and the gaSource. The one-review form stays with the same signature and delegates with a singleton list and index 0. Keeping both under one name is safe because the parameter counts differ, so existing calls cannot become ambiguous. Two separate bodies would be the alternative, but the title, type and tracking code would then have to be kept in step by hand.

Forwarding the caller's list untouched would be the shortest route, but the intent does not allow it. It carries a single reviewType and a single TEMP_REGION_ID_KEY, both taken from one review. If the list mixes regions, a neighbour from elsewhere would be opened under the wrong region. The same goes for a review with a positive reviewId next to one at 0 or below, since they map to 10 and 2. I don't want to change what the receiving screen expects, so the list has to agree with the extras.

That leads to one loop that keeps only reviews sharing the selected review's regionId and type, in their original order. Null entries are dropped as well, because the detail screen would probably trip over them. The selected review always passes its own comparison, so the resulting list is never empty. Building a new ArrayList also means the stored list is not the caller's own, which the current code already guarantees for its single element.

Dropping entries moves positions, so the caller's index cannot be sent as it is. I record currentIndex as the size of the kept list at the moment the selected review is reached, which is exactly where it is about to land. Matching by position rather than by equals also keeps this right if the same review object appears twice in the list.

The title needs care too. Today it is the POI name when there is one, and the generic review-section string otherwise. With several restaurants in the list, the selected restaurant's name would be wrong as soon as the reader moves on. So the loop also tracks whether every kept review has the selected poiId, and the name is used only then. For one review that condition is trivially true, so the existing title choice is preserved.

Take a list of four: review 57 in region 1 for POI 9, a null, review 58 in region 1 for POI 9, and review 60 in region 2 for POI 12, with the reader tapping 58. Under the present code the caller can only pass 58, so the stored list is just that review and currentIndex is 0. With the new form and index 2, the stored list is 57 and 58, currentIndex is 1, reviewType is 10, and the title is POI 9's name if it has one. If 57 belonged to POI 8 instead, the same two reviews would go across but the title would be the generic string.

The single form with review 58 still gives a one-element list, currentIndex 0 and reviewType 10. A null review still opens nothing: the singleton list accepts the null, and the check on the selected element then returns. A null gaSource also returns early as before. For the list form, a null list, an index of -1, or an index equal to the size returns before anything is stored or started.

The type rule is now needed both in the loop and in the extra, so I move it into a small private method and take its example along. The comment saying that currentIndex 0 points at the only element stops being true and has to go. The screen view label keeps using the selected review only, because its neighbours have not been opened at that point, and I say so in the comment there.

A test should pin down the stored list and currentIndex for a list with a null and a foreign region before the tapped review, since that is where an offset mistake would appear. It should also cover a mix of positive and zero reviewId, the title for one POI against two, the out-of-range indexes, and the one-review call giving the same extras as now. Whether the detail screen reports views for reviews the reader moves to afterwards still has to be checked on its side.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PhotoPicker;
@@ -586,44 +587,70 @@
     }
 
     /**
-     * Opens the single-review detail screen. The review is passed through ReviewDetailManager
-     * rather than the intent, and it logs a screen view before starting and an event after. A null
-     * review or gaSource returns early.
+     * Opens the detail screen for one review on its own. A null review or gaSource returns early.
      */
     public static void goToReviewDetail(NorviTixSuperFragment fragment,
                                         ReviewModel reviewModel, String gaSource) {
+        goToReviewDetail(fragment, Collections.singletonList(reviewModel), 0, gaSource);
+    }
+
+    /**
+     * Opens the detail screen on the review at the given index, with the rest of the list around
+     * it. The reviews are passed through ReviewDetailManager rather than the intent, and the
+     * selected one is logged as a screen view before starting and an event after. A null list,
+     * selected review or gaSource, or an index outside the list, returns early.
+     */
+    public static void goToReviewDetail(NorviTixSuperFragment fragment,
+                                        List<ReviewModel> reviewModels, int index, String gaSource) {
         if (fragment == null || !fragment.isActive()
-                || reviewModel == null || gaSource == null) {
-            return;
-        }
-
+                || reviewModels == null || gaSource == null) {
+            return;
+        }
+        if (index < 0 || index >= reviewModels.size() || reviewModels.get(index) == null) {
+            return;
+        }
+
+        final ReviewModel reviewModel = reviewModels.get(index);
         ArrayList<ReviewModel> reviewList = new ArrayList<>();
-        reviewList.add(reviewModel);
+        int currentIndex = 0;
+        boolean isSamePoi = true;
+        for (int i = 0; i < reviewModels.size(); i++) {
+            final ReviewModel item = reviewModels.get(i);
+            // The intent carries one region and one review type, so a review that differs from the
+            // selected one in either is left out.
+            if (item == null || item.regionId != reviewModel.regionId
+                    || getReviewType(item) != getReviewType(reviewModel)) {
+                continue;
+            }
+            // Position among the kept reviews, which can be lower than the caller's index.
+            if (i == index) {
+                currentIndex = reviewList.size();
+            }
+            isSamePoi = isSamePoi && item.poiId == reviewModel.poiId;
+            reviewList.add(item);
+        }
         Intent intent = new Intent(fragment.getActivity(), Sr2ReviewDetailActivity.class);
-        intent.putExtra("currentIndex", 0);
+        intent.putExtra("currentIndex", currentIndex);
         // The fragment's hashCode is the key under which the review list is stored on the next
-        // line; the detail screen receives the same key, and currentIndex 0 points at the only
-        // element.
+        // line; the detail screen receives the same key.
         intent.putExtra("hashcode", fragment.hashCode());
         // Stored before startActivity so the list is registered before the detail screen opens.
         ReviewDetailManager.getInstance().putReviews(fragment.hashCode(), reviewList);
-        // The POI name is used as the title when present, and the generic review-section string
-        // otherwise.
-        if (reviewModel.poi != null && !StringUtils.isEmpty(reviewModel.poi.name)) {
+        // The POI name is used as the title when present and shared by every kept review, and the
+        // generic review-section string otherwise.
+        if (isSamePoi && reviewModel.poi != null && !StringUtils.isEmpty(reviewModel.poi.name)) {
             intent.putExtra("title", reviewModel.poi.name);
         } else {
             intent.putExtra("title",
                     fragment.getString(R.string.restaurant_info_review_section));
         }
-        // Example: reviewId 57 gives reviewType 10, while reviewId 0 or negative gives 2.
-        intent.putExtra("reviewType",
-                reviewModel.reviewId > 0 ? 10 : 2);
+        intent.putExtra("reviewType", getReviewType(reviewModel));
         intent.putExtra("GASource",
                 gaSource);
         intent.putExtra(Sr2ReviewDetailActivity.EXTRA_SHOW_POI_INFO, true);
         intent.putExtra("TEMP_REGION_ID_KEY", reviewModel.regionId);
-        // The screen label uses the current city from RegionManager, while the event below uses
-        // the review's own regionId.
+        // Only the selected review is logged. The screen label uses the current city from
+        // RegionManager, while the event below uses the review's own regionId.
         AnalyticsTracker.getInstance().trackScreen(fragment.getActivity(),
                 GAScreenNameEnum.SR2ReviewShopId.getGaTagName() +
                         "POIID:" + reviewModel.poiId + ";" +
@@ -638,6 +665,14 @@
                                 "CityID:" + reviewModel.regionId + "; " +
                                 "RvwID:" + reviewModel.reviewId +
                                 "; Sr:" + gaSource);
+    }
+
+    /**
+     * The reviewType extra for the detail screen: reviewId 57 gives 10, while reviewId 0 or
+     * negative gives 2.
+     */
+    private static int getReviewType(ReviewModel reviewModel) {
+        return reviewModel.reviewId > 0 ? 10 : 2;
     }
 
     /**
